A value can only be obtained from the reader once it has been decoded completely, so a long list or a large object has to arrive and be held in full before the caller sees its first element. Callers handling big results need to follow a value while it is being read: told about objects, property names, arrays and plain values in stream order, and free to take any nested container whole instead. Container kinds should be identifiable by name. Reference numbering must stay consistent, and the existing read methods must keep returning exactly what they return today.

Every route into the reader ends in a finished object. `readTypedValue` takes the marker byte and passes it to `readValue`, and the container branches there hand back a filled map, list or `ClassObject`. For a small reply that is exactly right. For a list with many entries it means that the first entry, which has been decoded long before, stays out of the caller's reach until the last one is in.

The strict array shows it most plainly. It reads a count, then loops and appends each decoded value to the list, and only after the loop does it return. Nothing in that loop gives anyone else a turn. Properties behave the same way: each name and value goes into the map, and the map comes back only after the empty name and the single byte behind it have been consumed.

What I want is a second way through the same format that reports pieces as they are met. A small callback interface fits: start and end of an object, a property name, start and end of an array, a finished value, and a reference. The caller implements it and the reader drives it. A pull-style iterator would be the other candidate, but the present code is recursive static methods over a `DataInput`, and a pull reader would need its own explicit stack of open containers. The push form follows the recursion that is already here.

Pure events would be tiresome for a common case, though: a long list of typed rows where the caller wants each row as an application object. So before the body of a container is touched, the handler is asked whether it wants to descend. If it says yes, it gets the contents as events. If it says no, the container goes through `readValue` as usual and arrives whole, converted by the `ObjectConverter` if one is given. The question has to come before anything is reserved or read, because `readValue` expects the stream just past the marker and does its own reservation.

That same fallback carries everything that is neither a container nor a reference. Strings, dates, XML, the marker that switches encoding and unknown markers all go to `readValue`, and the result is passed on as a value. I prefer that to a second switch covering every marker, since two full switches would soon disagree. Only the five container markers and the reference marker need their own treatment when walking.

The handler has to recognise what it is being asked about, and bare numbers such as 10 or 16 make poor reading in calling code. I therefore give the five container markers public constants and use them in the switch of `readValue` as well, so that the two paths share one definition. The values are the literals that stand there now, so the switch selects the same branches.

References are the delicate part. Containers take a slot in the `ReferenceTable` before their contents are read, and later reference markers count on that order. A walked container must therefore still reserve a slot at the same moment, or every later index would be off. I reserve an empty map, list or `ClassObject`, matching what the ordinary path puts there first. Containers taken whole, dates and XML make their own reservations inside `readValue`, so the numbering stays the same whichever mixture the handler chooses.

There is a price. A walked container never gets filled, so if a nested value taken whole refers back to it, that reference resolves to the empty stand-in object. I see no honest way around this, because the real contents have gone to the handler and exist nowhere else. It belongs in the interface comment. For a reference met directly while walking, I report the index instead of resolving it, and the start events carry the index that `reserveReference` returned, so the handler can match the two. That the returned index uses the numbering found in the stream is probably so, but a test should confirm it.

Take an array of two strings: marker 10, a four-byte count of 2, then marker 2 with length 1 and the letter a, then marker 2 with length 1 and the letter b. Today `readTypedValue` consumes all thirteen bytes and then returns a list holding "a" and "b". When walked by a handler that descends, the same bytes give `descend(10)`, `startArray` with size 2, `value("a")`, `value("b")` and `endArray()`, and the handler has "a" before the fifth-last byte's successor is read, that is, before the second string is touched. If `descend` answers false, there is a single `value` call with the same list as today.

Now take a plain object with one property named self, whose value is marker 7 with index 0, read with a fresh table. The ordinary path reserves the map before its properties are read, so the nested reference resolves to that very map. The walk reports the start of an object with no class name, then the name self, then `reference(0)`, then the end. Nothing circular has to be built, and the handler decides what the link means to it.

Both paths need to know how a property list ends: an empty name, then one byte that is read and ignored. I do not want that rule written twice, so it moves into a small private helper that returns the next name, or null once the ending has been consumed. `readObjectProperties` then loops on that helper. It reads the same bytes in the same order and fills the map in the same way, so its callers should notice nothing.

The remaining container details follow the existing readers. An ECMA array has a leading count that is read and dropped, and it is reported as an object without a class name; a handler that cares can tell it apart by the marker given to `descend`. A typed object reserves its slot first, then reads its class name, and only then can the start be announced. A record set is announced under the name RecordSet. The array size goes to the handler as read; if it is zero or negative, the loop runs no pass and the end follows at once, just as the list version returns an empty list.

Conversion deserves a clear statement. A typed object that the handler descends into is never given to the `ObjectConverter`, because there is no complete `ClassObject` to convert. Typed objects taken whole are converted as before. Memory has a limit too: the table probably keeps hold of whatever is registered in it, so rows taken whole may well stay reachable for as long as the table does. Full descent leaves only empty entries behind for the containers it walks, which is where very large results gain most.

Tests should pin down the event order for each of the five containers, a refusal at the top level and one level down, and an empty array and an empty object. The most valuable case is equality of position: after walking a value with mixed choices, the stream should stand just where `readTypedValue` leaves it, and a later reference to a date that follows several walked containers should resolve to that date. A plain read of the same bytes, compared before and after, guards the shared property loop.

@@ -6,6 +6,9 @@
  * Containers, dates and XML are registered in the shared ReferenceTable as they are read, so a
  * later reference marker can resolve to the same instance. An ObjectConverter, when given, turns
  * typed objects into application objects after their properties are read.
+ *
+ * walkTypedValue reads the same format but reports containers to a ValueHandler while they are
+ * being read, so that a large value need not be built in full before its first part can be used.
  */
 package amf;
 
@@ -26,6 +29,63 @@
 public final class AmfReader {
 
     /**
+     * Markers of the values that hold other values. These are the ones passed to
+     * ValueHandler.descend.
+     */
+    public static final int MARKER_OBJECT = 3;
+    public static final int MARKER_ECMA_ARRAY = 8;
+    public static final int MARKER_STRICT_ARRAY = 10;
+    public static final int MARKER_RECORD_SET = 14;
+    public static final int MARKER_TYPED_OBJECT = 16;
+
+    /**
+     * Receives the parts of a value in stream order while it is being read.
+     *
+     * A container that is descended into is never built: its slot in the ReferenceTable holds an
+     * empty object of the matching kind, and that is what a reference from inside a value taken
+     * whole resolves to. Typed objects that are descended into are not converted either.
+     */
+    public interface ValueHandler {
+
+        /**
+         * Asked for every container before its body is read, with one of the MARKER constants.
+         * True reports the contents through the other methods; false decodes the container as
+         * readValue does and passes it to value.
+         */
+        boolean descend(int type) throws IOException;
+
+        /**
+         * ref is the reference index of the object. className is null for plain objects and ECMA
+         * arrays, and "RecordSet" for record sets.
+         */
+        void startObject(int ref, String className) throws IOException;
+
+        /**
+         * The name of the property whose value is reported next.
+         */
+        void name(String name) throws IOException;
+
+        void endObject() throws IOException;
+
+        /**
+         * ref is the reference index of the array, size the element count as read from the stream.
+         */
+        void startArray(int ref, int size) throws IOException;
+
+        void endArray() throws IOException;
+
+        /**
+         * A value without parts, or a container that was not descended into. May be null.
+         */
+        void value(Object value) throws IOException;
+
+        /**
+         * A reference to an earlier value, given by its index and not resolved.
+         */
+        void reference(int ref) throws IOException;
+    }
+
+    /**
      * The index is two unsigned bytes, 0 to 65535; resolving it is left to the caller.
      */
     public static ObjectRef readReference(DataInput data, ReferenceTable refs) throws IOException {
@@ -55,7 +115,7 @@
             case 2: {
                 return readString(data, false);
             }
-            case 3: {
+            case MARKER_OBJECT: {
                 Map<String, Object> rr = new LinkedHashMap<String, Object>(16);
                 // Reserving the map before its properties are read lets a nested reference back to
                 // this object resolve to the same map while it is still being filled.
@@ -73,12 +133,12 @@
                 // whatever that slot holds at this point in the read.
                 return readReference(data, refs).resolve();
             }
-            case 8: {
+            case MARKER_ECMA_ARRAY: {
                 Map<String, Object> rr = new LinkedHashMap<String, Object>(16);
                 refs.reserveReference(0, (Object) rr);
                 return readEcmaArray(data, rr, refs, decoder);
             }
-            case 10: {
+            case MARKER_STRICT_ARRAY: {
                 List<Object> r = new ArrayList<Object>(16);
 
                 refs.reserveReference(0, (Object) r);
@@ -94,7 +154,7 @@
                 refs.reserveReference(0, date);
                 return date;
             }
-            case 16: {
+            case MARKER_TYPED_OBJECT: {
                 classObject = new ClassObject();
                 // The placeholder is reserved first so that nested references can find it; once
                 // the object is complete, the slot is overwritten with the final value, which is
@@ -113,7 +173,7 @@
                 }
             }
 
-            case 14: {
+            case MARKER_RECORD_SET: {
                 // Record sets become a ClassObject named RecordSet whose attributes hold the
                 // properties that follow.
                 classObject = new ClassObject("RecordSet");
@@ -155,6 +215,73 @@
         return readValue(data, data.readByte(), refs, decoder);
     }
 
+    /**
+     * Reads one marked value like readTypedValue, but reports it to handler as it is read. The
+     * same bytes are consumed and the same reference slots are taken, whatever the handler chooses
+     * to descend into. decoder may be null and applies only to values that are taken whole.
+     */
+    public static void walkTypedValue(DataInput data, ReferenceTable refs, ObjectConverter decoder, ValueHandler handler) throws IOException {
+        walkValue(data, data.readByte(), refs, decoder, handler);
+    }
+
+    /**
+     * type is the marker the caller has already consumed, as for readValue.
+     */
+    public static void walkValue(DataInput data, int type, ReferenceTable refs, ObjectConverter decoder, ValueHandler handler) throws IOException {
+        // Marker 7 is a reference. Its target may be a container that was never built, so the
+        // index is reported instead of the slot's content.
+        if (type == 7) {
+            handler.reference(data.readUnsignedShort());
+            return;
+        }
+        // readValue makes its own reservations, so nothing may be reserved before this point.
+        if (!isContainer(type) || !handler.descend(type)) {
+            handler.value(readValue(data, type, refs, decoder));
+            return;
+        }
+
+        // Each container still takes its slot before its contents are read, which keeps the
+        // indexes of later references right.
+        int ref;
+        switch (type) {
+            case MARKER_OBJECT:
+            case MARKER_ECMA_ARRAY: {
+                ref = refs.reserveReference(0, (Object) new LinkedHashMap<String, Object>(0));
+                if (type == MARKER_ECMA_ARRAY) {
+                    // The leading count is dropped, as in readEcmaArray.
+                    data.readInt();
+                }
+                handler.startObject(ref, null);
+                walkObjectProperties(data, refs, decoder, handler);
+                handler.endObject();
+                break;
+            }
+            case MARKER_STRICT_ARRAY: {
+                ref = refs.reserveReference(0, (Object) new ArrayList<Object>(0));
+                walkStrictArray(data, ref, refs, decoder, handler);
+                break;
+            }
+            case MARKER_RECORD_SET: {
+                ref = refs.reserveReference(0, new ClassObject("RecordSet"));
+                handler.startObject(ref, "RecordSet");
+                walkObjectProperties(data, refs, decoder, handler);
+                handler.endObject();
+                break;
+            }
+            case MARKER_TYPED_OBJECT: {
+                ClassObject placeholder = new ClassObject();
+                ref = refs.reserveReference(0, placeholder);
+                walkTypedObject(data, placeholder, ref, refs, decoder, handler);
+                break;
+            }
+        }
+    }
+
+    private static boolean isContainer(int type) {
+        return type == MARKER_OBJECT || type == MARKER_ECMA_ARRAY || type == MARKER_STRICT_ARRAY
+                || type == MARKER_RECORD_SET || type == MARKER_TYPED_OBJECT;
+    }
+
     public static String readString(DataInput data, boolean large) throws IOException {
         int l;
         if (large) {
@@ -178,6 +305,15 @@
             o.add(readTypedValue(data, refs, decoder));
         }
         return o;
+    }
+
+    private static void walkStrictArray(DataInput data, int ref, ReferenceTable refs, ObjectConverter decoder, ValueHandler handler) throws IOException {
+        int size = data.readInt();
+        handler.startArray(ref, size);
+        for (int a = 0; a < size; a++) {
+            walkTypedValue(data, refs, decoder, handler);
+        }
+        handler.endArray();
     }
 
     public static Map<String, Object> readEcmaArray(DataInput data, Map<String, Object> o, ReferenceTable refs, ObjectConverter decoder) throws IOException {
@@ -214,16 +350,31 @@
         // Each pass reads a name with a two-byte length; an empty name ends the list. In a
         // LinkedHashMap, a repeated name overwrites the earlier value but keeps its first
         // position.
-        while (true) {
-            String s = readShortString(data);
-            if (s.length() == 0)
-                break;
+        for (String s = readPropertyName(data); s != null; s = readPropertyName(data)) {
             o.put(s, readTypedValue(data, refs, decoder));
         }
-
+        return o;
+    }
+
+    private static void walkObjectProperties(DataInput data, ReferenceTable refs, ObjectConverter decoder, ValueHandler handler) throws IOException {
+        // A repeated name is reported each time it occurs.
+        for (String s = readPropertyName(data); s != null; s = readPropertyName(data)) {
+            handler.name(s);
+            walkTypedValue(data, refs, decoder, handler);
+        }
+    }
+
+    /**
+     * Returns the next property name, or null when the list has ended and its ending is consumed.
+     */
+    private static String readPropertyName(DataInput data) throws IOException {
+        String s = readShortString(data);
+        if (s.length() > 0) {
+            return s;
+        }
         // The single byte after the empty name is the end marker, read and ignored.
         data.readByte();
-        return o;
+        return null;
     }
 
     public static ClassObject readTypedObject(DataInput data, ClassObject o, ReferenceTable refs, ObjectConverter decoder) throws IOException {
@@ -234,6 +385,15 @@
         return o;
     }
 
+    private static void walkTypedObject(DataInput data, ClassObject o, int ref, ReferenceTable refs, ObjectConverter decoder, ValueHandler handler) throws IOException {
+        // o only fills the reference slot: it gets the class name, but its attributes go to the
+        // handler.
+        o.className = readShortString(data);
+        handler.startObject(ref, o.className);
+        walkObjectProperties(data, refs, decoder, handler);
+        handler.endObject();
+    }
+
     public static Date readDate(DataInput data) throws IOException {
         // Milliseconds arrive as a double and are truncated toward zero; the two bytes after them
         // are read and ignored, so the Date carries no time zone.
